In the toolbar settings dialog, a displayed item can only be reordered one position per click with the up and down arrows. On a toolbar with many items, sending something from one end to the other takes a click for every position in between, which is tedious and easy to miscount. Users should be able to send the selected displayed item straight to the top or bottom of the list with a single click, using controls beside the existing arrows. The item should stay selected and in view. An item already at that end, or an empty selection, should be left alone, and the one-step arrows should behave as they do now.

The displayed list decides the order in which components appear on a toolbar, so reordering is one of the main things this dialog is for. Today only two buttons do it, jbUp and jbDown, and each click moves the selected item by exactly one position. moveUp takes the selected index, removes the element, decrements the index and inserts the element again. moveDown is its mirror image. Nothing offers a longer jump, so the cost of a move grows with its distance.

Take a displayed list holding A, B, C and D, with D selected at index 3. To make D the first item today, the user clicks the up arrow three times, the index goes 3, 2, 1, 0, and the list passes through two intermediate orders before it reads D, A, B, C. With a direct move to the top, one click removes the element at index 3 and inserts it at index 0, giving D, A, B, C at once with index 0 selected. The longer the list, the bigger the saving.

The opposite direction needs a little more care because of when the size is read. With A selected at index 0 in the same four-item list, the target is the last index, 3. I compute that as size minus one before anything is removed. Once A is out, the model holds three elements, so inserting at 3 appends after D and the result is B, C, D, A. If I read the size after the removal and subtracted one, I would get 2 and A would land before D. Computing the target up front and passing it along avoids that mistake.

An alternative is to build the long move from repeated calls to moveUp or moveDown. That would be correct, but each step removes, inserts and reselects, so the list would go through a series of selection changes for what the user sees as one action. Another option is a modifier key on the existing arrows, but nothing in the dialog would hint at it. Two plain buttons in the same vertical box are easy to find and match the way the dialog already works.

The four moves then differ only in their guard and their target index. Everything after that is the same: remove, insert, select the new position and scroll to it. moveUp and moveDown already spell out that sequence separately, and two more copies would make four. I would rather put it in one helper, moveElement, that takes the old and the new index, and let each move keep its own guard. For moveUp the target is index - 1 and for moveDown it is index + 1, exactly where the decrement and increment lead now, and the model and list calls run in the same order. The arrows therefore give the same results as before.

The guards carry over unchanged. Moving to the top returns early when the index is 0 or less, which covers both an item that is already first and the -1 that getSelectedIndex gives when nothing is selected. Moving to the bottom returns early for a negative index or for one at or beyond size minus one. A list with a single item satisfies both early returns, so neither new button touches it. This is the same silent no-op the arrows give at the ends, and I see no reason to add a beep or a message for it.

For the buttons themselves I follow the existing pattern: create the button, make it non-focusable, register the panel as its listener and add it to the box. Placing the top button above the up arrow and the bottom button below the down arrow makes the column read in the order of how far each one moves. I label them 先頭 and 末尾 rather than with a double arrow glyph, since the rest of the dialog is in Japanese and less common arrow characters may not be present in every font. The words make those two buttons somewhat wider than the arrows, so that column grows a little, which seems acceptable.

actionPerformed dispatches by comparing the event source with each control, so the two new buttons need their own branches there or clicks on them would do nothing. The comment above it speaks of four buttons and has to say six. The description at the head of the class also attributes movement to the arrow buttons alone, so I extend it to mention the jump to either end.

Saving needs no extra work. The class description says the list models are written back into the setting pair when the toolbar changes, and a long move only reorders the same displayed model that the arrows already reorder. From V2CToolBar I know that callers run showDialog and then read values such as getDrawCustomBottonBorder and getIconWidth. None of those signatures or results are involved here, so callers are unaffected.

A test should build a displayed list of four items and check the resulting order and the selected index after a move to the top from index 3 and a move to the bottom from index 0. It should also move from a middle position, such as index 2 to the top, to show that the relative order of the other items is kept. The no-op cases deserve checks as well: first item to the top, last item to the bottom, a single item and no selection. Finally, one step up and one step down from the middle should confirm that the arrows still move by exactly one position now that they share the helper.

@@ -4,7 +4,8 @@
  * per toolbar, and nCurrentSettingIndex records which pair the two list models currently mirror.
  * Choosing a toolbar in the combo box calls setToolBar, which writes the models back into the old
  * pair before loading the new one. The arrow buttons move items between or within the lists,
- * checking uniqueness before an item is shown, and the width field edits the selected item.
+ * checking uniqueness before an item is shown. Two further buttons send the selected displayed item
+ * straight to the top or bottom of its list, and the width field edits the selected item.
  * showDialog runs the OK/Cancel dialog, and the getters read the other options afterward.
  */
 package org.welrazo.v2c;
@@ -65,6 +66,8 @@
   JButton jbHide;
   JButton jbUp;
   JButton jbDown;
+  JButton jbTop;
+  JButton jbBottom;
   JFormattedTextField jftfWidth;
   /**
    * Lets valueChanged ignore repeated events for the same index; setToolBar resets it so the first
@@ -168,6 +171,11 @@
     con.fill = GridBagConstraints.NONE;
     con.gridx++;
     box = new Box(BoxLayout.Y_AXIS);
+    // The column reads top, up, down, bottom, so the long moves sit outside the one-step arrows.
+    jbTop = new JButton("先頭");
+    jbTop.setFocusable(false);
+    jbTop.addActionListener(this);
+    box.add(jbTop);
     jbUp = new JButton("↑");
     jbUp.setFocusable(false);
     jbUp.addActionListener(this);
@@ -176,6 +184,10 @@
     jbDown.setFocusable(false);
     jbDown.addActionListener(this);
     box.add(jbDown);
+    jbBottom = new JButton("末尾");
+    jbBottom.setFocusable(false);
+    jbBottom.addActionListener(this);
+    box.add(jbBottom);
     add(box, con);
     con.gridx = 0;
     con.gridwidth = 2;
@@ -489,24 +501,45 @@
   void moveUp() {
     int index = jlDisplayedElement.getSelectedIndex();
     if (index <= 0) return;
-    Object comp = lmDisplayedElement.remove(index);
-    index--;
-    lmDisplayedElement.insertElementAt(comp, index);
-    jlDisplayedElement.setSelectedIndex(index);
-    jlDisplayedElement.ensureIndexIsVisible(index);
+    moveElement(index, index - 1);
   }
   void moveDown() {
     int index = jlDisplayedElement.getSelectedIndex();
     // The last item and an empty selection are both left unchanged.
     if (index < 0 || (index >= lmDisplayedElement.size() - 1)) return;
+    moveElement(index, index + 1);
+  }
+  /**
+   * Moves the selected displayed item to the top of the list; nothing happens for the first item or
+   * when nothing is selected.
+   */
+  void moveTop() {
+    int index = jlDisplayedElement.getSelectedIndex();
+    if (index <= 0) return;
+    moveElement(index, 0);
+  }
+  /**
+   * Moves the selected displayed item to the bottom of the list; nothing happens for the last item
+   * or when nothing is selected.
+   */
+  void moveBottom() {
+    int index = jlDisplayedElement.getSelectedIndex();
+    int lastIndex = lmDisplayedElement.size() - 1;
+    if (index < 0 || index >= lastIndex) return;
+    moveElement(index, lastIndex);
+  }
+  /**
+   * Moves the displayed item at index so that it ends up at newIndex, then selects it and scrolls
+   * to it. Both positions refer to the full list, before the item is taken out.
+   */
+  private void moveElement(int index, int newIndex) {
     Object comp = lmDisplayedElement.remove(index);
-    index++;
-    lmDisplayedElement.insertElementAt(comp, index);
-    jlDisplayedElement.setSelectedIndex(index);
-    jlDisplayedElement.ensureIndexIsVisible(index);
-  }
-  /**
-   * Dispatches each action by comparing its source against the combo box, the four buttons and the
+    lmDisplayedElement.insertElementAt(comp, newIndex);
+    jlDisplayedElement.setSelectedIndex(newIndex);
+    jlDisplayedElement.ensureIndexIsVisible(newIndex);
+  }
+  /**
+   * Dispatches each action by comparing its source against the combo box, the six buttons and the
    * width field.
    */
   public void actionPerformed(ActionEvent e) {
@@ -517,6 +550,10 @@
       moveUp();
     } else if (src == jbDown) {
       moveDown();
+    } else if (src == jbTop) {
+      moveTop();
+    } else if (src == jbBottom) {
+      moveBottom();
     } else if (src == jbDisp) {
       displayElement();
     } else if (src == jbHide) {
